Asking the document pager to keep the selected tab almost never works. Every time the pager's view is rebuilt, for example when the user comes back to the document from another screen, the pager starts again on the first tab. The fragment also forgets any earlier request to preserve the selection. A request made before the fragment is shown, or before it is restored after a configuration change, is therefore lost. When preservation is requested, the last tab the user viewed should come back. This should also hold across view rebuilds and fragment recreation. Without such a request, behaviour should stay exactly as it is.

Today the pager fragment has one switch for tab selection, the protected `resetOnResume` field. `setPreserveSelection` sets it to the inverse of its argument, and `onResume` calls `resetPager` when it is set. `resetPager` moves the pager to item 0 and clears the flag again. The field's own comment admits the catch. `onCreateView` unconditionally writes `resetOnResume = true`, so a call to `setPreserveSelection(true)` only counts if it lands in the narrow window between `onCreateView` and `onResume`. Any earlier call is overwritten as soon as the view is built.

Even inside that window the request does little. `onCreateView` inflates a fresh layout, removes every child fragment left from the previous view, builds a new `DocumentPagerAdapter`, and hands it to a new pager. A freshly built pager sits on item 0. So after a view rebuild there is nothing left to "preserve": the tab the user had open is simply gone. The fragment never records which tab was selected. That information only lives in the pager view, and it disappears with that view.

What I want is for the fragment to own the selected tab rather than the view. Concretely, I keep an `int selectedTab` that outlives the view, and a separate `preserveSelection` boolean that records the caller's wish. Unlike `resetOnResume`, that boolean is never overwritten by `onCreateView`. `onCreateView` derives `resetOnResume` from it (`resetOnResume = !preserveSelection`), so the default of `preserveSelection == false` gives exactly today's `true`. When preservation is on, `onResume` goes to a new branch that puts the remembered tab back instead of resetting.

I considered simply not touching `resetOnResume` in `onCreateView` and letting `setPreserveSelection` be the only writer. That breaks the default path, though. After one reset the flag is cleared, so a later rebuilt view would no longer reset in `onResume`. That is a behaviour change for every caller that never asked for anything. `CropScreen` extends this class and may depend on the protected field, so I keep its meaning: "reset on the next resume, once". I only change who decides its value when a view is created. `setPreserveSelection` keeps writing it too, so the old "call after onCreateView" usage behaves as before.

Keeping `selectedTab` current takes three small hooks. The existing `onPageSelected` callback records `position` first, before the floating-button logic that already runs there. `resetPager` sets `selectedTab = 0`, so a reset never leaves a stale index behind. This matters because a pager that is already on 0 dispatches no selection event. A small `rememberSelection` helper copies `viewPager.getCurrentItem()` when a pager exists. It runs from `onDestroyView`, just before the view goes away, and from `onSaveInstanceState`, so the saved value matches what the pager actually showed.

The restore itself lives in `restoreSelection`. It does nothing without a pager or adapter. It also does nothing if the adapter reports no pages: `getCount() - 1` below zero means there is no valid index. Otherwise it clamps `selectedTab` into `0..getCount() - 1` and writes the clamped value back. It calls `setCurrentItem(target, false)` only when the pager is not already there. The clamp matters because the new view belongs to whatever document the session holds now, and that document's adapter may offer fewer tabs. I pass `false` for smooth scroll because this is a restore, not a user gesture. Sliding across pages on resume would look wrong.

I put the restore in `onResume` rather than in `setupViewPager` on purpose. That is where the existing reset already calls `setCurrentItem`. Moving the pager there dispatches `onPageSelected` through the listener that `setupViewPager` attached. Landing on tab 1 therefore runs the existing branch that hides the floating button of the `DocumentInfoFragment`, just as a swipe would. Restoring inside `setupViewPager` before the listener exists would skip that. Restoring after it would run the same code at an earlier, less settled point. Calling the child fragment from `onResume` is what `resetPager` already does, so this is probably safe in the same way.

For recreation, such as a rotation or the process being killed, `onSaveInstanceState` stores both the tab index and the preservation flag in the bundle. `onCreate` reads them back when a saved state exists, defaulting to 0 and `false`. The flag has to be saved as well. Otherwise a recreated fragment would forget that its caller asked for preservation, and `onCreateView` would reset it, which is exactly the loss I am fixing. The keys are namespaced with the class name so they cannot collide with keys that `BaseFragment` or a subclass might put in the same bundle. This is only transient instance state. Nothing persistent or server-side depends on it.

In `onDestroyView` I call `rememberSelection` before `super.onDestroyView()`. I deliberately do not null out `viewPager` or `tabLayout`. The page-change listener reads `viewPager` directly in `onPageScrollStateChanged`, and `bindViews` reassigns both fields in `onViewCreated` anyway. Nulling them would add a small crash risk for no gain. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. Then the old pager still reports its last item, which is the right value.

Here is an example with two tabs. The user swipes to tab 1, so `selectedTab` becomes 1. They leave the document, the view is destroyed, and before coming back the caller calls `setPreserveSelection(true)`. Under the present lines, `onCreateView` sets `resetOnResume = true`, the new pager starts at 0, and `onResume` calls `resetPager`, so the user lands on tab 0. Under the new lines, `onCreateView` computes `resetOnResume = !true = false`. `onResume` takes the `preserveSelection` branch, `getCount()` is 2, so `lastTab` is 1 and `target` is `min(1, 1) = 1`. The pager moves to tab 1 and `onPageSelected(1)` hides the floating button.

For the clamp, suppose `selectedTab` was saved as 3 but the new adapter offers 2 pages. Then `target = max(0, min(3, 1)) = 1`, and `selectedTab` is corrected to 1. An adapter with zero pages leaves the pager untouched. When nobody calls `setPreserveSelection`, `preserveSelection` stays `false`, `onCreateView` still yields `resetOnResume = true`, and `onResume` still resets to 0 once per view. That is today's behaviour line for line. The only difference is that `selectedTab` is tracked quietly in the background.

One subtlety is `setPreserveSelection(false)` after a reset has already happened without a rebuild. The old code sets `resetOnResume = true`, and the new code still does, so the next `onResume` resets, as before. With `setPreserveSelection(true)` on a live pager, `resetOnResume` becomes false and `restoreSelection` finds the pager already on `selectedTab`, so nothing moves. I also rewrite the comments on `resetOnResume` and `setPreserveSelection`. The old claim that the call only works between `onCreateView` and `onResume` stops being true.

A test should pin down several things. First, the default path still lands on tab 0 after a view rebuild. Second, `setPreserveSelection(true)` issued before `onCreateView` brings back tab 1 after the fragment's view is destroyed and recreated. Third, the same holds across a full recreation through the saved-state bundle. Fourth, an out-of-range saved index is clamped to the last tab. Fifth, restoring to tab 1 triggers the hide path for the floating button. The callers that invoke `saveDocument` and `confirmDelete` from child tabs are untouched by all of this.

@@ -50,8 +50,24 @@
     private DocumentPagerAdapter pagerAdapter;
     private ViewStateViewModel documentViewModel;
     /**
-     * onCreateView sets this to true. So setPreserveSelection only takes effect when called after
-     * onCreateView and before onResume.
+     * Keys under which the selected tab and the preservation request survive a recreation of the
+     * fragment, for example after a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "de.valvono.ui.DocumentPagerFragment.selectedTab";
+    private static final String STATE_PRESERVE_SELECTION = "de.valvono.ui.DocumentPagerFragment.preserveSelection";
+    /**
+     * The tab the user looked at last. It is kept up to date while the pager is shown and outlives
+     * the pager's view, so a new view can select it again.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the caller asked to keep the selected tab. Unlike resetOnResume it is not overwritten
+     * by onCreateView, so it may be set before the fragment is shown.
+     */
+    private boolean preserveSelection = false;
+    /**
+     * onCreateView sets this to the inverse of preserveSelection, and setPreserveSelection updates
+     * it as well, so a request made at any time before onResume is honoured.
      */
     protected boolean resetOnResume = false;
 
@@ -86,10 +102,40 @@
      * Moves back to the first tab and clears the flag, so the reset happens once per request.
      */
     private void resetPager() {
+        selectedTab = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
         resetOnResume = false;
+    }
+
+    /**
+     * Selects the remembered tab again, for example on a pager whose view was just rebuilt and so
+     * starts on the first tab. The index is clamped to the tabs the adapter offers now, since the
+     * current document may have fewer of them.
+     */
+    private void restoreSelection() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        final int lastTab = pagerAdapter.getCount() - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(selectedTab, lastTab));
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Takes the tab the pager shows now as the one to select again later.
+     */
+    private void rememberSelection() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     protected void updateHeadline() {
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Keeps the selected tab when the pager is shown again, or lets the next onResume move it
-     * back to the first tab.
+     * Keeps the selected tab when the pager is shown again, even when its view was rebuilt in the
+     * meantime, or lets the next onResume move it back to the first tab. It may be called before
+     * or after the view exists; the preference holds for later views until it is changed again.
      */
     public void setPreserveSelection(final boolean preserveSelection) {
         // Passing true keeps the current tab; passing false makes the next onResume select tab 0.
+        this.preserveSelection = preserveSelection;
         resetOnResume = !preserveSelection;
     }
 
@@ -137,6 +185,10 @@
         // The view model is scoped to the activity, so fragments of the same activity share the
         // same viewState.
         documentViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ViewStateViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            preserveSelection = savedInstanceState.getBoolean(STATE_PRESERVE_SELECTION, false);
+        }
     }
 
     @Override
@@ -148,7 +200,9 @@
         documentViewModel.viewState.init();
         tabLayout = rootView.findViewById(R.id.document_tabs);
         viewPager = rootView.findViewById(R.id.document_pager);
-        resetOnResume = true;
+        // A new pager starts on the first tab; onResume either keeps it there or selects the
+        // remembered tab again, as the caller asked.
+        resetOnResume = !preserveSelection;
         final FragmentManager childFragmentManager = getChildFragmentManager();
         // The tabs of the last view were made for its document; the new adapter makes this one's.
         for (Fragment tab : childFragmentManager.getFragments()) {
@@ -165,7 +219,24 @@
         super.onResume();
         if (resetOnResume) {
             resetPager();
-        }
+        } else if (preserveSelection) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRESERVE_SELECTION, preserveSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's view goes away, but the tab it showed is kept for the next view.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +263,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                selectedTab = position;
                 // Tab 0 shows the floating button only when the document can be edited; moving to
                 // tab 1 hides it.
                 if (position == 0) {
